The notice list only shows each notice as a row with its title, content and creation time, and tapping a row does nothing. Longer notices are probably cut short by the row layout, so users have no way to read the whole text. Tapping a notice should open its full title, time and content, with a button to close it. Tapping anything in the list that is not a notice, such as the pull-to-refresh header, must do nothing. Nothing about paging, refreshing or the server request should change.

Right now the activity wires only one listener onto the list. `initListener` sets an `OnRefreshListener2` on `mailList` that handles pull-down and pull-up, and `onCreate` calls it after `loadDatas(pageNo, pageSize)`. Nothing is registered for item clicks on `actualListView`, so a tap on a row has no effect. `MailAdapter.getView` puts `getTitle()`, `getContent()` and `getCreate_time()` into three TextViews from `mail_item`. That row layout is probably built for a compact list and may limit the content to a few lines. For a notices screen, being unable to read a notice in full is a real gap.

The smallest useful feature is a detail view that opens on tap. A new activity would need a layout, a manifest entry and a way to pass a `MailBean` through an intent. The bean may not be `Serializable` or `Parcelable`, and changing it is outside this class. An `AlertDialog` needs none of that. It takes a title and a message, scrolls long text by itself, and lives entirely in this activity. Expanding the row in place inside the adapter was another option, but it would have to track per-position state across view recycling and would fight the paging that appends rows. A dialog avoids both problems.

The click position needs care. `actualListView` is the refreshable view of a `PullToRefreshListView`, and that widget probably adds its own header view to the inner ListView. The `position` handed to `onItemClick` therefore probably does not match the index in `mListItems`. Subtracting `getHeaderViewsCount()` would work, but `parent.getItemAtPosition(position)` already goes through the wrapping adapter and handles headers and footers. For a header it returns that header's data, which is probably null, and for a real row it returns what `MailAdapter.getItem` returns, a `MailBean`. I check the result with `instanceof MailBean`, which rejects null, so a tap on the header or on a loading footer does nothing.

For example, suppose page 1 has been loaded with five notices and the list has one header. Tapping the first visible notice gives position 1. `getItemAtPosition(1)` resolves to `mListItems.get(0)`, and the dialog opens for that notice. Today the same tap does nothing. If the header itself is tapped at position 0, the lookup returns something that is not a `MailBean`, and again nothing happens, so the behaviour there is unchanged.

The dialog title is the notice title. The message is the creation time, then a blank line, then the content. Either of those fields could be missing from the server data, so each is appended only when it is non-null. A notice with time "2016-05-01 10:00" and content "停电通知" shows the message "2016-05-01 10:00\n\n停电通知". A notice with no time shows only the content, with no stray leading newlines. If both are null the message is empty and the dialog shows just the title and the button. The close button text is an inline Chinese string, matching how this file already writes "已经加载到底部" and "通知公告" directly instead of using resources.

Two lifecycle details follow from keeping the dialog as a field. A quick double tap, or a tap on a second row while one dialog is still up, could stack two dialogs. So before building a new one I dismiss the previous one if it is showing. And if the activity is finished or recreated while the dialog is open, Android logs a leaked window. An `onDestroy` override dismisses the dialog and then calls `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` with the framework's protected visibility, which should be checked. If it had widened it to public, the override would need to match.

The dialog copies the title and text when it is built, so a pull-down refresh while it is open does no harm. `onPullDownToRefresh` clears `mListItems` and notifies the adapter, but the open dialog keeps showing the old notice until it is closed. The same holds when `refreshListView` appends a new page underneath it. The paging counters `pageNo`, `pageSize` and `total`, the `queryMail` call and the empty-view handling are all left as they are.

The new code needs `android.app.AlertDialog` and `android.widget.AdapterView` imported. Both are platform classes, and `android.widget` is already used for the other widgets. The click listener goes at the start of `initListener`, so all list listeners stay in one method and `onCreate` keeps its current call order. The item click listener is set on the inner ListView rather than on `mailList`, because `actualListView` is the view the adapter is attached to. The file's header comment describes what the screen does, so it gains one sentence about tapping a row.

A test should pin down these cases. Tapping a loaded row opens a dialog whose title matches that row's `getTitle()` and whose message is time, blank line, content. A null time drops the time part entirely. Tapping the header position leaves no dialog showing. Tapping a second row replaces the first dialog instead of stacking on it. Finishing the activity with the dialog open closes it without a leaked-window warning. The paging tests should still pass untouched, since no refresh path is affected.

Callers that open this screen only pass the class to `overlay`, and the class name and public members stay the same. `MailAdapter` keeps its constructor and `getItem`, which the click lookup now relies on to return the `MailBean` for a position.

@@ -4,17 +4,20 @@
  * callbacks. Pulling down clears the list and reloads page 1, while pulling up requests the next
  * page until pageNo * pageSize reaches the server's total. loadDatas calls queryMail
  * asynchronously, and refreshListView appends the returned rows to mListItems, the same list the
- * adapter displays, then ends the refresh animation.
+ * adapter displays, then ends the refresh animation. Tapping a notice row opens its title, time and
+ * full content in a dialog.
  */
 package com.sollaro.kt56yunchang.module.personalcenter;
 
 import com.sollaro.kt56yunchang.network.ApiHost;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +66,11 @@
     private List<MailBean> mListItems;
     private ListView actualListView;
     private MailAdapter mailAdapter;
+    /**
+     * Detail dialog of the notice last tapped; kept so it can be dismissed before another one is
+     * shown and when the activity is destroyed.
+     */
+    private AlertDialog mailDetailDialog;
 
     @Bind(R.id.mail_list)
     PullToRefreshListView mailList;
@@ -93,6 +101,17 @@
     }
 
     protected void initListener() {
+        // Tapping a row opens the whole notice. getItemAtPosition accounts for the header views the
+        // pull-to-refresh list adds, and returns no MailBean for them, so such taps are ignored.
+        actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MailBean) {
+                    showMailDetail((MailBean) item);
+                }
+            }
+        });
         mailList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -150,6 +169,40 @@
 
 
     /**
+     * Shows the tapped notice's title, creation time and full content in a dialog, closing any
+     * detail dialog that is still open. A missing time or content is left out of the message.
+     */
+    private void showMailDetail(MailBean mail) {
+        if (mailDetailDialog != null && mailDetailDialog.isShowing()) {
+            mailDetailDialog.dismiss();
+        }
+        String time = mail.getCreate_time();
+        String content = mail.getContent();
+        StringBuilder message = new StringBuilder();
+        if (time != null) {
+            message.append(time).append("\n\n");
+        }
+        if (content != null) {
+            message.append(content);
+        }
+        mailDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(mail.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .create();
+        mailDetailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open detail dialog so its window is not leaked when the activity goes away.
+        if (mailDetailDialog != null && mailDetailDialog.isShowing()) {
+            mailDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a new RestAdapter against ApiHost.server1 on every call and sends the current user's
      * site code with the page number and size as strings; page 2 with size 5 becomes "2" and "5".
      * pareNo is the page number.
